Tapping an album cell to choose it, or moving a camera file from downloading to downloaded, makes the fragment redraw that cell. The delegate ignores the payloads it is handed, so every redraw is a full bind that sends the thumbnail through Glide again. In a grid that can make the picture blink just to show or hide a check mark. Callers should be able to ask for a mark-only refresh by passing PAYLOAD_CHECK or PAYLOAD_DOWNLOAD with the change. A plain notify must still fully rebind the cell as it does today.

Today `onBindViewHolder` receives a `payloads` list but never reads it. Whatever the reason for the bind, it rewrites the `.LRV`/`.MP4` URL to `.THM` and starts a Glide load into `ivThumb`. It then sets the time text and its visibility, shows or hides `ivCheck` from `isChecked`, and sets `ivDownload` from `downloadState` through the switch. Finally it installs fresh click and long-click listeners bound to the bean.

The comment by the check mark says the fragment flips the flag and then redraws. That is exactly the case where most of this work is wasted. Only one boolean changed, yet the cell restarts an image request. Even when Glide answers from its disk cache, starting a new request into the same `ImageView` probably clears the current drawable first. That is the blink a user sees on a cell they just tapped. Download progress is the same: one state moves from DOWNLOADING to DOWNLOADED, and the whole cell rebinds.

RecyclerView already has the right channel for this. `notifyItemChanged(position, payload)` delivers the payload objects in `payloads`, and a plain `notifyItemChanged(position)` delivers an empty list. So the delegate needs two payload values that callers can pass, and a branch that honours them. I want them as constants on the delegate, `PAYLOAD_CHECK` and `PAYLOAD_DOWNLOAD`. They are package-private because the class is package-private. The adapter, and probably the fragment that flips the flag, live in the same package. I make them strings, since `List.contains` compares with `equals`, and the values are never stored or sent anywhere.

The key decision is when to take the partial route. I only take it when the list is non-empty and every entry is one of the two known payloads. An empty list means someone asked for a full rebind, so it stays the full path. So does a list holding anything else, such as a payload some other caller invents later, or a stray object. A payload the delegate does not understand should never leave a cell half-drawn. RecyclerView may also merge several pending payloads for the same position into one list. A list like `[PAYLOAD_CHECK, PAYLOAD_DOWNLOAD]` is therefore handled by redrawing both marks, and each `contains` check is independent.

To share code between the two paths, I pull the check-mark line and the download switch out into small static helpers, `bindCheck` and `bindDownload`. The full bind calls both in the same order as before, so its result is unchanged. The partial bind calls only the ones named in the payloads. The download switch keeps its `default` branch that hides the icon. That still matters on the partial path, because a cell could be asked to redraw its download state after the state went back to something else.

The listeners need a decision too. The comment above them promises they are set on every bind and tied to the bean, so a reused view never reports an older item. If the partial path skipped them, a caller that replaces the bean object at that position and then sends `PAYLOAD_CHECK` would leave the cell reporting the old instance. The fragment would then flip a flag on a bean that is no longer in the list. Reinstalling two anonymous listeners costs nothing next to a Glide request, so I move that block into `bindListeners` and call it from both paths. The comment stays true as written.

I considered an alternative the code itself suggests: comparing the new URL with the one already loaded and skipping Glide when they match. It would need state on the holder. It would also still redraw the time text needlessly, and it guesses at intent instead of letting the caller say what changed. The payload contract is the standard RecyclerView mechanism, and it keeps the delegate stateless. I also decided against letting the partial path touch `tvTime`. The time belongs to the file, not to selection or download, so a caller that changes it should use a plain notify.

Take an example. The fragment sets `isChecked = true` on a bean whose path is `".../SING0001.MP4"` and calls `notifyItemChanged(3, AlbumDelegate.PAYLOAD_CHECK)`. Under the current lines, `payloads` is `[PAYLOAD_CHECK]` and is ignored. The URL becomes `".../SING0001.THM"`, Glide loads it again into `ivThumb`, the time and download icon are reset to the same values, and `ivCheck` becomes VISIBLE. Under the new lines, `isPartial` returns true, only `ivCheck` becomes VISIBLE, the listeners are reinstalled, and the method returns. Glide is never called, so the thumbnail stays on screen untouched.

A second example: `notifyItemChanged(3)` with no payload, or `notifyItemChanged(3, "other")`. The first gives an empty list, the second a list with an unknown string. In both cases `isPartial` is false, and the bind runs exactly as today. The thumbnail reloads, the time is set, both marks are drawn and the listeners are installed. Any caller that never passes these payloads sees no difference, and the adapter keeps constructing the delegate with just the listener, as it does now.

The file header comment says each bind reloads the thumbnail. Once the partial path exists that is no longer true, so I reword it. It should say that a full bind does the reload, that a check or download payload redraws only that mark, and that every bind still installs the listeners. The remark about the fragment flipping the flag moves with the check line into `bindCheck`, where it still applies. The `.THM` rewrite and the Glide call stay on the full path with their comments unchanged.

A test should pin down several things. Binding with an empty payload list must set all four views and both listeners. Binding with `[PAYLOAD_CHECK]` must update `ivCheck` but leave `ivThumb`, `tvTime` and `ivDownload` as they were. That is easiest to observe by binding bean A fully, then binding bean B with the payload, and checking that B's time and download icon did not appear. With `[PAYLOAD_DOWNLOAD]` the icon should switch between the downloaded and downloading drawables and hide for any other state. A list holding an unknown object must fall back to the full bind. After any partial bind, a click must report the bean now at that position.

@@ -1,8 +1,9 @@
 /*
- * isForViewType accepts every position, so this delegate claims any item it is asked about. Each
+ * isForViewType accepts every position, so this delegate claims any item it is asked about. A full
  * bind reloads the thumbnail through Glide and sets the time, the check mark and the download icon
- * from the bean. It also installs new tap listeners tied to that bean, so a recycled cell always
- * reports the item it now shows.
+ * from the bean. A bind carrying only the check or download payload redraws just that mark and
+ * leaves the thumbnail alone. Every bind also installs new tap listeners tied to the bean, so a
+ * recycled cell always reports the item it now shows.
  */
 package com.alnovel.android.pocketpro.album;
 
@@ -28,6 +29,15 @@
  */
 class AlbumDelegate extends AdapterDelegate<List<AlbumBean>> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the bean's isChecked flag changed.
+     * The cell then redraws its check mark and keeps its thumbnail.
+     */
+    static final String PAYLOAD_CHECK = "album_payload_check";
+
+    /** Payload for a change of the bean's downloadState alone; only the download icon is redrawn. */
+    static final String PAYLOAD_DOWNLOAD = "album_payload_download";
+
     private AdapterListener<AlbumBean> listener;
 
     public AlbumDelegate(AdapterListener<AlbumBean> listener) {
@@ -51,6 +61,14 @@
     public void onBindViewHolder(@NonNull List<AlbumBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         AlbumHolder albumHolder = (AlbumHolder) holder;
         final AlbumBean bean = items.get(position);
+        if (isPartial(payloads)) {
+            // Only a mark changed: the thumbnail and time stay as they are, so the cell does not
+            // restart its image load and blink when it is chosen or its download moves on.
+            if (payloads.contains(PAYLOAD_CHECK)) bindCheck(albumHolder, bean);
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) bindDownload(albumHolder, bean);
+            bindListeners(holder, bean);
+            return;
+        }
         // A camera video is shown by its .THM thumbnail, a photo's path is already the .THM.
         String url = bean.path;
         // Only remote paths ending in .LRV or .MP4 change, and the match is case-sensitive.
@@ -68,8 +86,29 @@
         albumHolder.tvTime.setText(bean.time);
         // A null time hides the field instead of leaving an empty gap.
         albumHolder.tvTime.setVisibility(bean.time == null ? View.GONE : View.VISIBLE);
+        bindCheck(albumHolder, bean);
+        bindDownload(albumHolder, bean);
+        bindListeners(holder, bean);
+    }
+
+    /**
+     * True when every payload names a mark this delegate can redraw on its own. An empty list
+     * (a plain notify) or any other object asks for a full bind.
+     */
+    private static boolean isPartial(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private static void bindCheck(AlbumHolder albumHolder, AlbumBean bean) {
         // Follows the bean's flag; the fragment flips the flag and then redraws.
         albumHolder.ivCheck.setVisibility(bean.isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindDownload(AlbumHolder albumHolder, AlbumBean bean) {
         // Any state other than these two hides the icon. Each branch sets the visibility, because
         // the holder may still show a previous item's icon.
         switch (bean.downloadState) {
@@ -84,6 +123,9 @@
             default:
                 albumHolder.ivDownload.setVisibility(View.GONE);
         }
+    }
+
+    private void bindListeners(RecyclerView.ViewHolder holder, final AlbumBean bean) {
         // Set again on every bind and bound to this bean, so a reused view never reports an older
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
